Given only a filter type, there is no way to ask which numbered group of the filter bar offers it, so reopening the bar at the current filter means building groups one by one. Provide that lookup, answering -1 when no single group applies, including for no filter.

Today the mapping runs one way only. A caller hands over a group number and gets that group's entries: ExpandableLayout constructs the provider with a context, a position and the likes, then copies every item out. The header comment says groups 1 to 8 are read from GROUP_NAMES and GROUP_TYPES side by side, so the knowledge of which type belongs to which group already sits in this class. Nothing offers it in the other direction. A screen that remembers only the applied filter type would have to construct a provider per group and search the entries, with the icon bitmap coming along each time.

I want a static lookup that walks the GROUP_TYPES rows and returns the row number. Static matters, because the question concerns the fixed table and not any one built list, so it needs neither a context nor likes. A separate map from type to group would be a second table to keep in step with the first; scanning a few short rows is cheap enough. I also prefer this to publishing the array, which callers could then modify. Comparing with == is right if GPUFilterType is an enum, as its constants suggest.

Two cases need a decision. Group 0 is filled from the likes string, so a liked filter should still resolve to its home group, and the scan starts at 1. The "ORI" entry with NOFILTER belongs to no particular group, so the honest answer is -1, the same as for a type that no row holds. A null type also falls through to -1, as long as no row contains null.

For a type held in row 3, a caller at present has to try group numbers until one matches; with the lookup it gets 3 directly. For NOFILTER it gets -1 and can keep its usual starting group. A test should pin both down, and check that every type in rows 1 to 8 maps back to its own row, which would also expose a type listed in two groups. The constructor is untouched, so the existing caller keeps the lists it gets now.

@@ -3,7 +3,8 @@
  * getItem. Every entry shares the one icon bitmap loaded from ICON_FILE. Group 0 parses the likes
  * string into entries. Groups 1 to 8 read GROUP_NAMES and GROUP_TYPES side by side and flag an
  * entry as liked when its triple appears in likes. Any other group number leaves only the "ORI"
- * entry.
+ * entry. The static findGroup goes the other way, from a filter type to the number of the group
+ * whose GROUP_TYPES row holds it, without building a list or loading the icon.
  */
 package com.bramerel.editor.makeup.lib.filter.resource;
 
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * The number of the group that offers the given filter, or -1 if there is none. NOFILTER gives
+     * -1 because "ORI" is in every group. Group 0 is never the answer, since its entries come from
+     * the likes string; a liked filter gives the group it belongs to.
+     */
+    public static int findGroup(GPUFilterType type) {
+        for (int group = 1; group < GROUP_TYPES.length; group++) {
+            for (GPUFilterType candidate : GROUP_TYPES[group]) {
+                if (candidate == type) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static FilterRes create(Context context, String name, GPUFilterType type,
                                     String iconFile, Bitmap icon, boolean liked) {
         FilterRes res = new FilterRes();
